The collapsible FAQ row assumes its layout and styled attributes match what the code expects. If the layout lacks one of the expected ids, the problem shows up later as a bare NullPointerException. If a view has the wrong type, the cast error does not say which id is at fault. If the styleable declares fewer attributes than the hard-coded indices assume, reading them fails, and the attribute array is never recycled. The row should fail immediately on a broken setup, with a message naming the missing id or the mismatch. Correctly set-up rows must behave exactly as today.

The constructor inflates `item_faq_layout_expanding_view` into the row and pulls out five children by id. Four of them are cast straight to `TextView` or `ImageView`. It then reads three strings from the `FAQExpandingView` styleable at raw indices 2, 1 and 0, recycles the array, binds the text and sets up the click handling. None of these steps checks its own result.

`findViewById` returns null when an id is absent, and the constructor stores that null in the field without comment. The first method that uses the field then throws a NullPointerException. That could be the content binding, the initial toggle or the click listener setup, and none of them knows what was expected. Nothing in such a trace points back to the layout file.

A view with the wrong type fails differently but with the same flaw. The constructor's cast throws a ClassCastException that names the two classes but not the id. A row with several text views and one image view makes that ambiguous.

The attribute read has two weaknesses of its own. The indices 2, 1 and 0 are bare numbers whose meaning lives only in a comment. If the styleable declares fewer than three attributes, the read at index 2 probably goes past the end of the array and throws. That message says nothing about the styleable. Also, `recycle()` sits after the three reads rather than in a `finally` block. Any exception thrown while reading leaves the array unrecycled.

I want the constructor to check its assumptions and fail at once, with a message that names what is wrong. For the views, I add a small generic helper, `requireView(root, id, idName, type)`. It looks the id up, throws an `IllegalStateException` naming the layout and id if nothing is found, and throws another naming the id, the actual class and the expected class if the type is wrong. Otherwise it returns the view already typed, so the explicit casts disappear. `expandLayout` is declared as a plain `View`, so it goes through the helper with `View.class`. For it, the type check always passes and only the presence check matters.

The id name is passed in as a string literal rather than looked up with `getResources().getResourceEntryName(id)`. That lookup can throw a resource exception of its own. An error path that can fail while building its message is worse than a literal that might drift from the real id name. The literals sit right next to the `R.id` references they describe, so a rename that misses them is easy to spot.

I keep `IllegalStateException` and do not invent an exception type. A broken layout or styleable is a programming error in the app's own resources, not something a caller can recover from. A standard unchecked exception is what Android code conventionally throws for this. It is in `java.lang`, so no import is needed.

For the attributes, I give the three indices named constants, `ATTR_SETTING`, `ATTR_ANSWER` and `ATTR_QUESTION`, plus `ATTR_COUNT` for how many are needed. The reads then say what they fetch, and the existing comment about raw indices becomes a note on the constants instead. Before obtaining the array, a second helper, `requireStyleableSize()`, compares `R.styleable.FAQExpandingView.length` with `ATTR_COUNT`. If the styleable is too short, it throws with both numbers and the expected order (setting, answer, question). The check runs before `obtainStyledAttributes`, so no array is ever left open on that path. The reads themselves move into a `try` with `recycle()` in `finally`, so the array is released on every path.

One stricter check I could add is requiring a non-empty question. I leave it out on purpose. The one-argument constructor passes a null `AttributeSet`, and every string then comes back null. Code that builds a row programmatically and fills it through `getQuestTv()` afterwards would break. An empty setting is already a supported state that hides the setting view. So the attribute values stay optional, and only the structure they are read from is checked.

Behaviour for a correct setup does not change. When every id exists with the right type and the styleable has at least three entries, the helpers return exactly what the old lookups and casts returned. The same three strings reach the binding step in the same order, and the click setup runs as before. The activity that fetches `getSettingTv()` and attaches a click listener gets the same `TextView`. The getters keep their names and return types.

Two examples. First, a layout variant missing `setting_text`. Today `settingTv` is null, and the constructor carries on until a later step touches it, which probably ends in a NullPointerException with no mention of the layout. With the new lines, construction stops at the lookup with "FAQExpandingView: layout item_faq_layout_expanding_view has no view with id setting_text". Second, `id_action_fq_iv` declared as a `TextView`. Today the cast throws a ClassCastException about TextView and ImageView without the id. Now the message is "FAQExpandingView: view id_action_fq_iv is a TextView, expected ImageView". Likewise, a styleable trimmed to two attributes now reports "declares 2 attributes, expected at least 3 (setting, answer, question)" instead of an index error deep inside the attribute reads.

The file header describes what the constructor does, so I update it to say the constructor checks the layout and styleable and fails with a descriptive message. Otherwise the header would leave that out.

Tests should inflate a deliberately broken layout for each case and assert the `IllegalStateException` and the exact id in its message. That means one layout with an id removed and one with `id_action_fq_iv` swapped to a `TextView`. A test with the normal layout and attributes should confirm that the question, answer and setting text are bound as before. It should also confirm that an empty setting still leaves the setting view hidden, and that constructing the row with a null `AttributeSet` still succeeds.

@@ -1,6 +1,9 @@
 /*
- * Collapsible question-and-answer row. The constructor inflates the layout, fills the question,
- * answer and optional setting text from styled attributes, and calls setupClick. setupClick
+ * Collapsible question-and-answer row. The constructor inflates the layout, checks that it holds
+ * every expected view with the expected type and that the styleable declares the three text
+ * attributes, failing at once with a message naming what is missing or mismatched. It then fills
+ * the question, answer and optional setting text from styled attributes, and calls setupClick.
+ * setupClick
  * toggles once, then makes the header row toggle the answer and setting visibility and flip the
  * arrow on each tap.
  */
@@ -24,6 +27,12 @@
  */
 
 public class FAQExpandingView extends LinearLayout {
+    // Styleable indices in declaration order: 0 is the setting, 1 the answer and 2 the question.
+    private static final int ATTR_SETTING = 0;
+    private static final int ATTR_ANSWER = 1;
+    private static final int ATTR_QUESTION = 2;
+    private static final int ATTR_COUNT = 3;
+
     private View expandLayout;
     private TextView questionTv;
     private TextView answerTv;
@@ -41,18 +50,25 @@
     public FAQExpandingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.item_faq_layout_expanding_view, this);
-        expandLayout = view.findViewById(R.id.id_action_fq_lina);
-        questionTv = (TextView) view.findViewById(R.id.question_text);
-        answerTv = (TextView) view.findViewById(R.id.answer_text);
-        settingTv = (TextView) view.findViewById(R.id.setting_text);
-        arrowIcon = (ImageView) view.findViewById(R.id.id_action_fq_iv);
+        expandLayout = requireView(view, R.id.id_action_fq_lina, "id_action_fq_lina", View.class);
+        questionTv = requireView(view, R.id.question_text, "question_text", TextView.class);
+        answerTv = requireView(view, R.id.answer_text, "answer_text", TextView.class);
+        settingTv = requireView(view, R.id.setting_text, "setting_text", TextView.class);
+        arrowIcon = requireView(view, R.id.id_action_fq_iv, "id_action_fq_iv", ImageView.class);
 
+        requireStyleableSize();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FAQExpandingView);
-        // Raw styleable indices: 2 is the question, 1 the answer and 0 the setting text.
-        String question = a.getString(2);
-        String answer = a.getString(1);
-        String setting = a.getString(0);
-        a.recycle();
+        String question;
+        String answer;
+        String setting;
+        try {
+            question = a.getString(ATTR_QUESTION);
+            answer = a.getString(ATTR_ANSWER);
+            setting = a.getString(ATTR_SETTING);
+        } finally {
+            // Recycle even when a read fails so the attribute array is never leaked.
+            a.recycle();
+        }
         bindContent(question, answer, setting);
         setupClick();
     }
@@ -68,6 +84,36 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a layout that does not match
+     * this view fails here with the id named instead of later with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("FAQExpandingView: layout item_faq_layout_expanding_view"
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("FAQExpandingView: view " + idName + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Checks that the styleable declares every attribute read by index, so a shortened styleable
+     * is reported by name instead of as an index error while reading attributes.
+     */
+    private static void requireStyleableSize() {
+        if (R.styleable.FAQExpandingView.length < ATTR_COUNT) {
+            throw new IllegalStateException("FAQExpandingView: styleable FAQExpandingView declares "
+                    + R.styleable.FAQExpandingView.length + " attributes, expected at least " + ATTR_COUNT
+                    + " (setting, answer, question)");
+        }
     }
 
     @Override
